Tapping play on a row whose address is not yet known starts a fetch, and its result always starts that row's player, however late it arrives. If the user has already started another row, the late result takes playback over. If the row has scrolled away, sound starts from something off screen. A row whose address turns out unusable also keeps its play icon hidden, so it cannot be retried.

Only the latest requested play should start, and only while its row is on screen and not stopped. Given-up or failed rows should show the icon again, without a toast for abandoned ones. Late addresses should stay cached.

The weakness sits in how a play request and its result are tied together. A tap goes through playVideo(player, item, icon), which releases every video and calls getVideoUrlAndPlay. When the address has to be fetched, the result comes back later into playVideo(VideoBean, player, icon). At that point the only questions asked about the bean are whether it is null and whether its SD URL is empty. Nobody asks whether the user still wants this row.

Releasing all videos on each tap looks like a guarantee that one row wins, but it only covers videos that are already running. A fetch that is still on its way has nothing to release, so it survives the tap on another row and calls startPlayLogic when it lands. The shared manager then probably switches to that late player, since it holds one active player at a time.

Take row A with key "a1", not cached, and row B with key "b2", already cached. The user taps A, then B. Under the present code B starts at once, and when the bean for "a1" arrives it passes the null and SD URL checks, its icon is hidden, and A starts over B. What I want is that the tap on B makes A's request obsolete, so the arrival of "a1" starts nothing and B goes on.

The second gap is the icon. getVideoUrlAndPlay hides it before the fetch. If the bean comes back with an empty SD URL, the present code shows the toast and returns, and nothing there makes the icon visible again. The same holds when an exception is caught in the first playVideo: it is printed and the icon stays as it was, possibly hidden. The row is then left without its play control, although trying again is exactly what the user would do.

I considered cancelling the fetch itself, but nothing in the loader call I have here offers a handle for that, and a cancelled fetch would also waste an address that is nearly ready. I also considered a counter passed along with each request. That would need VideoLoadCallback to carry it back, and that class calls adapter.playVideo with just the bean, the player and the icon. Keeping its call unchanged is worth more to me, so the adapter has to recognise the request from those three arguments.

So the adapter remembers one waiting play: the player, the icon and the video key. It is recorded before the cache result is acted on, so the cached route and the fetched route go through the same gate. That matters because both call the same method, and it also covers a callback that might answer immediately inside loadPlayerUrl. A result is accepted only if the player is the waiting one and the bean's cache key fits; once accepted, the record is cleared, so a second answer for the same tap starts nothing.

Player identity alone is not enough because list rows are reused. The player that asked for "a1" can later be bound to "c3" and tapped again, and the old bean would then match by player. Comparing the cache key separates them. For cached beans that key is set from the item right there. For fetched ones it is probably set by VideoLoadCallback, since later lookups by video key depend on it, but that should be confirmed. To stay safe, a bean without a cache key is judged by its player only, so playback would not break if the key were missing.

One narrow case remains with that rule. If an old request on a reused player delivers a null bean while a newer one is waiting on the same player, the null is taken as the newer one's answer. The user gets the toast and the icon back, and can tap again. I accept that, because a null carries nothing to identify it by.

Giving up happens in four situations. A new play request gives up whatever waits before it. A row that is detached from the window gives up its own request, which I prefer to waiting for recycling, because RecyclerView can keep a detached row in its view cache without recycling it, and such a row could still start playing off screen. Binding a player to a different video gives up the old one too, while a rebind to the same key leaves it alone. The stop button gives up the request of its own row. Every one of these makes the hidden icon visible again.

For the detach hook I look the player up with findViewById on the item view instead of the holder's getView. Extra rows such as headers or load-more footers have no player, and the plain lookup simply gives null there, which does not match a waiting player. A full data refresh also detaches rows, so a play still waiting at that moment is dropped and has to be tapped again. That is better than letting the result land in a row whose content has just changed.

A late address is still good data. Today every accepted bean is put into VideoCacheManager with module type 11, which lets a later tap skip the fetch. I keep that for abandoned results, provided they have an SD URL: they are stored and nothing else happens. So after the A and B example, tapping A again finds "a1" in the cache. An abandoned result with no usable address is dropped silently, since a toast about a row the user has left would only confuse.

For the row that is still wanted, the failure path keeps its log line and its toast text, and gains the visible icon. With a bean whose SD URL is empty, the present lines leave the icon at GONE; afterwards it is VISIBLE. The successful path keeps its sequence: program id and cache key on the player, bean into the cache, then setUpLazy and the choice between starting and the mobile prompt. The module type is still set before the bean is cached.

Callers keep their signatures. VideoPlayerCallback also calls playVideo with a player, a bean and a view, and that retry simply becomes the newest request. VideoLoadCallback handles a failed fetch on its own and does not tell the adapter, so the record may outlive such a failure. That is harmless: the next play or a detach clears it, and making an already visible icon visible changes nothing. All of this assumes the callbacks arrive on the main thread, which is likely, given that they touch views, but should be checked.

Tests should pin down the ordering. With A waiting and B started, delivering A's bean must not call startPlayLogic on A's player, but must add the bean to the cache. Detaching A's row before delivery must leave its icon visible and start nothing. Rebinding the same player from "a1" to "c3", requesting "c3" and then delivering "a1" must start nothing, while "c3" delivered afterwards must play. An empty SD URL for the waiting row must show the toast and bring the icon back, and the same bean for an abandoned row must show no toast. Finally, a plain single tap must play just as before, from the cache and from the fetch.

@@ -5,8 +5,9 @@
  * item, icon), which releases every playing video, then getVideoUrlAndPlay. That method uses a
  * cached VideoBean for the video key, or else fetches one through VideoUrlLoader with a
  * VideoLoadCallback. Both routes end in playVideo(VideoBean, player, icon), which caches the bean
- * and starts the player. The player state lives in the shared GSYVideoManager, so only one row
- * plays at a time.
+ * and starts the player if its row is still the one waiting to play. The waiting row is kept in
+ * pendingPlay; a newer play, a stop, a rebind or leaving the screen gives it up. The player state
+ * lives in the shared GSYVideoManager, so only one row plays at a time.
  */
 package com.ixtalor.qingkcloud.mvc.qingkhao.adapter;
 
@@ -33,6 +34,7 @@
 import com.ixtalor.qingkcloud.video.VideoUrlLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 视频列表
@@ -47,6 +49,11 @@
      * When true, convert hides the name view on each row.
      */
     private boolean isDetails = false;//是否是亲看号主页
+    /**
+     * The latest requested play whose address has not been handled yet, or null. A result that does
+     * not belong to it is cached but never started.
+     */
+    private PendingPlay pendingPlay;
 
     public VideoListAdapter(List<QkhVideoBean> data) {
         super(R.layout.recycle_item_qkh_video, data);
@@ -65,6 +72,9 @@
         // A cache hit skips the network fetch; the copied name, cache key and program id all come
         // from the list item, so the cached bean matches this row.
         VideoBean qkhVideo = VideoCacheManager.getInstance().getVideoBean2(adItem.getVideoKey());
+
+        // Recorded before either route runs, because both are checked against it in playVideo.
+        pendingPlay = new PendingPlay(standardGSYVideoPlayer, iv_play, adItem.getVideoKey());
 
         // The icon is hidden before the fetch starts; on failure, VideoLoadCallback.loadFail makes
         // it visible again.
@@ -90,14 +100,19 @@
      */
     void playVideo(SampleCoverVideo standardGSYVideoPlayer, QkhVideoBean adItem, ImageView iv_play) {
         try {
+            // A row still waiting for its address is given up, so that its late result cannot take
+            // over from the row being started.
+            cancelPendingPlay();
             // Releasing every video first ensures only the row being started plays through the
             // shared manager.
             com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
             getVideoUrlAndPlay(adItem, standardGSYVideoPlayer, iv_play);
         } catch (Exception e) {
-            // Any exception from the release or the load is printed and then dropped, so the click
-            // has no further effect.
+            // Any exception from the release or the load is printed and then dropped; the icon
+            // comes back so that the row can be tapped again.
             e.printStackTrace();
+            cancelPendingPlay();
+            iv_play.setVisibility(View.VISIBLE);
         }
     }
 
@@ -125,6 +140,12 @@
 
         final ImageView iv_play = holder.getView(R.id.iv_play);
         final SampleListCoverVideo videoPlayer = holder.getView(R.id.video_item_player);
+
+        // A player bound to another video must not start the one it was waiting for; a rebind to
+        // the same video keeps waiting.
+        if (isWaiting(videoPlayer) && !Objects.equals(pendingPlay.videoKey, item.getVideoKey())) {
+            cancelPendingPlay();
+        }
 
         // The tag and the layout position let the shared manager tell which row's player is the
         // active one.
@@ -160,28 +181,92 @@
         videoPlayer.setVideoAllCallBack(new VideoPlayerCallback(this,videoPlayer,item,iv_play));
     }
 
+    /**
+     * 行离开屏幕时放弃尚未开始的播放
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Extra rows such as headers hold no player; the lookup then gives null and nothing matches.
+        View videoPlayer = holder.itemView.findViewById(R.id.video_item_player);
+        if (isWaiting(videoPlayer)) {
+            cancelPendingPlay();
+        }
+    }
+
+    /**
+     * Tells whether the given player is the one waiting for its address.
+     */
+    private boolean isWaiting(View videoPlayer) {
+        return pendingPlay != null && pendingPlay.videoPlayer == videoPlayer;
+    }
+
+    /**
+     * Tells whether a result belongs to the waiting play. Rows are reused, so the same player may
+     * have asked for another video before; the cache key tells the two apart. A result without a
+     * key is judged by its player only.
+     */
+    private boolean isAwaited(VideoBean videoBean, SampleCoverVideo videoPlayer) {
+        if (!isWaiting(videoPlayer)) {
+            return false;
+        }
+        if (videoBean == null || CommonUtils.isEmpty(videoBean.getCacheKey())) {
+            return true;
+        }
+        return Objects.equals(pendingPlay.videoKey, videoBean.getCacheKey());
+    }
+
+    /**
+     * Gives up the waiting play, if there is one, and shows its play icon again.
+     */
+    private void cancelPendingPlay() {
+        if (pendingPlay == null) {
+            return;
+        }
+        pendingPlay.playIcon.setVisibility(View.VISIBLE);
+        pendingPlay = null;
+    }
+
+    /**
+     * Storing the bean lets a later play of the same key skip the fetch in getVideoUrlAndPlay, and
+     * lets onPrepared read the saved progress.
+     */
+    private void saveVideo(VideoBean videoBean) {
+        // The fixed module type 11 is set on the bean before it is cached.
+        videoBean.setMoudleType(11);
+        VideoCacheManager.getInstance().addVideo(videoBean);
+    }
+
     void playVideo(VideoBean adItem, SampleCoverVideo standardGSYVideoPlayer, ImageView iv_play) {
         Log.d(TAG, "playVideo() called with: videoBean = " + adItem);
 
+        boolean usable = adItem != null && !CommonUtils.isEmpty(adItem.getSDUrl());
+
+        // A result for a play that was given up starts nothing and shows no toast, but a usable
+        // address is kept for the next tap on that row.
+        if (!isAwaited(adItem, standardGSYVideoPlayer)) {
+            if (usable) {
+                saveVideo(adItem);
+            }
+            return;
+        }
+        pendingPlay = null;
+
         // A null bean, or one with an empty SD URL, stops here with a toast, and the player is
-        // never set up.
-        if (adItem == null || CommonUtils.isEmpty(adItem.getSDUrl())) {
+        // never set up. The icon comes back so that the row can be tapped again.
+        if (!usable) {
             LogUtils.d("获取播放地址失败:签名错误");
             ToastUtils.showShort("获取播放地址失败");
+            iv_play.setVisibility(View.VISIBLE);
             return;
         }
 
         iv_play.setVisibility(View.GONE);
 
         if (standardGSYVideoPlayer != null) {
-            // The fixed module type 11 is set on the bean before it is cached.
-            adItem.setMoudleType(11);
             standardGSYVideoPlayer.setProgramId(adItem.getProgramId());
             standardGSYVideoPlayer.setCacheKey(adItem.getCacheKey());
-
-            // Storing the bean lets a later play of the same key skip the fetch in
-            // getVideoUrlAndPlay, and lets onPrepared read the saved progress.
-            VideoCacheManager.getInstance().addVideo(adItem);
+            saveVideo(adItem);
             // setUpLazy prepares the default URL without starting it; the start or the prompt
             // comes next.
             standardGSYVideoPlayer.setUpLazy(adItem.getDefaultUrl(), false, null, null, adItem.getVideoName());
@@ -211,10 +296,28 @@
             // Clicks that come too fast after the previous one, as judged by
             // CommonUtils.isFastClick, are ignored.
             if (CommonUtils.isFastClick()) return;
+            // A stop while the address is still being fetched also gives up that play.
+            if (isWaiting(standardGSYVideoPlayer)) {
+                cancelPendingPlay();
+            }
             standardGSYVideoPlayer.showPlayingUi();
             com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
         }
     }
 
+    /**
+     * A requested play: the row's player and icon, and the key of the video it asked for.
+     */
+    private static class PendingPlay {
+        final SampleCoverVideo videoPlayer;
+        final ImageView playIcon;
+        final String videoKey;
+
+        PendingPlay(SampleCoverVideo videoPlayer, ImageView playIcon, String videoKey) {
+            this.videoPlayer = videoPlayer;
+            this.playIcon = playIcon;
+            this.videoKey = videoKey;
+        }
+    }
 
 }
